The text helpers can only shadow left-aligned text. Centred and right-aligned text, such as credit lines, score rows and level labels, can never get the drop shadow that left-aligned labels get. None of the helpers can keep text inside a given width either: long text runs on as one line past its box, with no way to break it into lines or cut it short. The helpers should offer shadows for every alignment, text wrapped to a width, and single-line text cut off with an ellipsis when it does not fit. Every current call must keep producing exactly what it produces now.

Right now every text helper ends in one private addText, which sets the cache colour and calls cache.addText(text, x, y, 0f, align, false). The target width is always zero and wrapping is always off. drawText passes Align.center and drawTextBlock passes Align.right, and both return nothing. Only drawTextShadowed, and drawTextAtOrigin through it, knows about shadows. It computes an offset of getLineHeight() / 16f, sets the shared shadowColor to black at half the text's alpha, adds that copy first, and then adds the real text. It hard-codes Align.left for both copies.

That causes two gaps. The first is that shadows are tied to one alignment. A centred title or a right-aligned status word cannot be shadowed at all, even though the shadow logic has nothing to do with alignment. The second is that the zero width shuts out everything the font cache can do with a width: breaking lines at word boundaries and truncating an overlong line. A label longer than its box just runs past it.

I want one private routine that owns the shadow and takes the full set of placement options. Those are x, y, a width, an alignment, whether to wrap, and an optional truncation string. The public helpers then become thin wrappers over it. The shadow code moves into it unchanged in meaning. I keep the offset and the alpha factor as named constants, because two new entry points depend on them and a bare 16f and 0.5f spread over the class would drift. Writing the offset as getLineHeight() * (1f / 16f) gives the same float as dividing by 16, since one sixteenth is an exact power of two. Existing shadowed text therefore lands on exactly the same pixels.

A more local option would be to copy the if (shadow) block into drawText and drawTextBlock. That makes three copies of the offset and the colour rule, and wrapping and truncation would need a fourth and fifth. A single routine that every helper passes through is the smaller and safer shape.

For compatibility, drawText(cache, text, x, y, color) and drawTextBlock(cache, text, x, y, color) keep their void signatures. Several screens call them as plain statements, for example for credits, score rows and the "Skipped" label, so those calls stay valid either way. I add overloads with a trailing boolean shadow that return the GlyphLayout, the same way drawTextShadowed already does. The old forms forward with shadow false. The shadowless path then reaches cache.setColor(color) followed by an addText with width 0f, the same alignment, wrap false and a null truncate string, which is what happens today.

Inside the private addText I call the fuller cache.addText(text, x, y, 0, text.length(), width, align, wrap, truncate). The short six-argument form probably forwards to this same method with the whole string and a null truncate. A single call site is therefore enough, and I do not need to branch between the two forms. A test still has to pin this down: a plain drawText call should produce the same glyph vertices before and after.

drawTextShadowed still returns the layout of the real text, not the shadow's. The shadow is still added first, so it sits under the text in the cache. AchievementManager reads that returned layout as the popup text bounds, and TextButton keeps it as its text layout, so which copy is returned matters.

The new wrapped helper takes x, y, a width and an alignment. With a positive width the lines break so that none is wider than width, and each line is placed within x to x + width by the alignment. This differs from the single-line helpers, where a zero width means centre or right alignment is taken about x itself. I state that difference in the comment. A caller switching from drawText to the wrapped form has to pass the box's left edge, not its centre.

Width zero or less is the awkward edge. Asking the cache to wrap to zero width probably either degenerates to one glyph per line or gets widened internally to a small minimum. Neither is useful. I treat a non-positive width as "no box": the text goes on one line, aligned about x, exactly like the existing helpers. The same guard applies to truncation. With a truncate string and a zero target width, the cache probably cuts every line down to almost nothing, so I pass a null truncate string whenever width is not positive. Both helpers then degrade into the plain aligned call instead of doing something surprising.

Truncation uses "..." kept in a constant. The truncated helper never wraps, so the result is always one line. When the text fits in width it comes out unchanged. When it does not, the end is cut and the ellipsis appended so that the whole fits. The shadow is added with the same width and the same truncate string, so it is cut at the same glyph as the text above it. If I computed the shadow without the width, a shadowed truncated label would show a full-length dark copy sticking out from under its ellipsis. The same holds for wrapping: the shadow must break at the same words, which it does because both copies go through identical parameters, only offset.

Here are two worked values. For a font with line height 32 and a white colour with alpha 1, drawTextShadowed today adds a black copy with alpha 0.5 at (x + 2, y − 2), then the white text at (x, y), left-aligned. Afterwards that call gives the same two copies at the same places. drawText(cache, "Lee Moe", 400, 300, white, true) then also adds a half-alpha black copy centred on 402 at height 298 before the white one centred on 400. Before, that centred shadow could not be drawn at all. For a second case, take a sentence that lays out 520 units wide, drawn with width 200. Today, with width 0f and wrap false, it is one 520-unit line starting at x. The wrapped helper breaks it into lines of at most 200 units. The truncated helper gives one line whose visible part plus "..." is at most 200 units wide.

The static shadowColor is still shared. That is safe because cache.setColor probably copies the colour into the cache's own state before the glyphs are added, the same assumption the current shadow code already rests on.

Tests should cover several things. An unshadowed drawText and drawTextBlock must match today's output, and shadowed left text must keep the same offset and alpha. A shadow must appear for centred and right-aligned text. A wrapped layout's height must grow with line count while its width stays within the given width, and a truncated layout must be one line no wider than the width. Finally, a zero width must fall back to an ordinary single aligned line for both the wrapped and the truncated helpers. The class comment also has to mention alignment, wrapping and truncation, since it currently describes only text placed into font caches.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.utils.Scaling;
 
 /**
- * Small shared helpers: arithmetic, files, colours and text placed into font caches.
+ * Small shared helpers: arithmetic, files, colours and text placed into font caches, aligned left,
+ * centred or right, optionally shadowed, wrapped to a width or truncated to fit one.
  */
 public final class Util {
 
@@ -19,6 +20,15 @@
 	public static final GlyphLayout layout = new GlyphLayout();
 
 	private static final Color shadowColor = new Color();
+
+	/** Offset of a shadow down and right of its text, as a fraction of the font's line height. */
+	private static final float SHADOW_OFFSET = 1f / 16f;
+
+	/** Opacity of a shadow relative to the opacity of its text. */
+	private static final float SHADOW_ALPHA = 0.5f;
+
+	/** Appended to text cut short to fit a width. */
+	private static final String ELLIPSIS = "...";
 
 	public static float abs(float a) {
 		return a < 0 ? -a : a;
@@ -89,14 +99,34 @@
 	 * Adds text centred on x.
 	 */
 	public static void drawText(BitmapFontCache cache, String text, float x, float y, Color color) {
-		addText(cache, text, x, y, color, Align.center);
+		drawText(cache, text, x, y, color, false);
+	}
+
+	/**
+	 * Adds text centred on x, after a dark copy offset down and right when shadow is set.
+	 *
+	 * @return the layout of the text, kept by the cache until it is cleared
+	 */
+	public static GlyphLayout drawText(BitmapFontCache cache, String text, float x, float y, Color color,
+			boolean shadow) {
+		return addShadowedText(cache, text, x, y, 0f, Align.center, false, null, color, shadow);
 	}
 
 	/**
 	 * Adds text whose right edge is at x.
 	 */
 	public static void drawTextBlock(BitmapFontCache cache, String text, float x, float y, Color color) {
-		addText(cache, text, x, y, color, Align.right);
+		drawTextBlock(cache, text, x, y, color, false);
+	}
+
+	/**
+	 * Adds text whose right edge is at x, after a dark copy offset down and right when shadow is set.
+	 *
+	 * @return the layout of the text, kept by the cache until it is cleared
+	 */
+	public static GlyphLayout drawTextBlock(BitmapFontCache cache, String text, float x, float y, Color color,
+			boolean shadow) {
+		return addShadowedText(cache, text, x, y, 0f, Align.right, false, null, color, shadow);
 	}
 
 	/**
@@ -106,12 +136,7 @@
 	 */
 	public static GlyphLayout drawTextShadowed(BitmapFontCache cache, String text, float x, float y, Color color,
 			boolean shadow) {
-		if (shadow) {
-			float offset = cache.getFont().getLineHeight() / 16f;
-			shadowColor.set(0f, 0f, 0f, color.a * 0.5f);
-			addText(cache, text, x + offset, y - offset, shadowColor, Align.left);
-		}
-		return addText(cache, text, x, y, color, Align.left);
+		return addShadowedText(cache, text, x, y, 0f, Align.left, false, null, color, shadow);
 	}
 
 	/**
@@ -121,8 +146,47 @@
 		return drawTextShadowed(cache, text, 0f, 0f, color, shadow);
 	}
 
-	private static GlyphLayout addText(BitmapFontCache cache, String text, float x, float y, Color color, int align) {
+	/**
+	 * Adds text broken into lines at word boundaries so that no line is wider than width, each line
+	 * placed within x .. x + width by align (Align.left, Align.center or Align.right), after a dark
+	 * copy offset down and right when shadow is set. A width of zero or less adds the text on one
+	 * line aligned about x, as the other helpers do.
+	 *
+	 * @return the layout of the text, whose height tells how far down the lines reach
+	 */
+	public static GlyphLayout drawTextWrapped(BitmapFontCache cache, String text, float x, float y, float width,
+			int align, Color color, boolean shadow) {
+		boolean wrap = width > 0f;
+		return addShadowedText(cache, text, x, y, wrap ? width : 0f, align, wrap, null, color, shadow);
+	}
+
+	/**
+	 * Adds text on one line placed within x .. x + width by align; when it is wider than width, its
+	 * end is cut off and replaced by "..." so that the whole fits. A dark copy, cut the same way, is
+	 * added first when shadow is set. A width of zero or less adds the text whole, aligned about x.
+	 *
+	 * @return the layout of the text as added, after any cut
+	 */
+	public static GlyphLayout drawTextTruncated(BitmapFontCache cache, String text, float x, float y, float width,
+			int align, Color color, boolean shadow) {
+		boolean fit = width > 0f;
+		return addShadowedText(cache, text, x, y, fit ? width : 0f, align, false, fit ? ELLIPSIS : null, color,
+				shadow);
+	}
+
+	private static GlyphLayout addShadowedText(BitmapFontCache cache, String text, float x, float y, float width,
+			int align, boolean wrap, String truncate, Color color, boolean shadow) {
+		if (shadow) {
+			float offset = cache.getFont().getLineHeight() * SHADOW_OFFSET;
+			shadowColor.set(0f, 0f, 0f, color.a * SHADOW_ALPHA);
+			addText(cache, text, x + offset, y - offset, width, align, wrap, truncate, shadowColor);
+		}
+		return addText(cache, text, x, y, width, align, wrap, truncate, color);
+	}
+
+	private static GlyphLayout addText(BitmapFontCache cache, String text, float x, float y, float width, int align,
+			boolean wrap, String truncate, Color color) {
 		cache.setColor(color);
-		return cache.addText(text, x, y, 0f, align, false);
+		return cache.addText(text, x, y, 0, text.length(), width, align, wrap, truncate);
 	}
 }
